The married segment group check rejects any segment identifier that appears twice anywhere in LIST_MARRIAGE. This includes a harmless repeat inside a single group such as [1,1], and that case is reported with the error for a segment belonging to two married groups, which is not what happened. Some request builders may list a segment twice within its own group. Callers should be able to choose to accept such within-group repeats while still rejecting any segment shared by two groups. The current strict behaviour must remain the default for existing callers.

Today doCheck first runs the inherited list validation and returns false if that fails. If LIST_MARRIAGE is present, it walks every group and every entry of LIST_SEGMENT_IDENTIFIER, putting each identifier into one shared HashSet. As soon as an identifier is already in the set, it adds a user message with DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS and returns false. The comment above the set says so outright: a repeat inside one group, such as [1,1], fails the same way as a segment shared by [1,2] and [2,3].

The trouble is that these are two different situations. The error code names one of them, but both get it. A segment listed twice in its own group is not married to anything new. It is redundant data, and it does not break the rule the check exists to enforce. Today a caller has no way to say that such redundancy is acceptable.

I want to add an opt-in flag, given through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known call sites build the check with the two-argument form, one with new MarriedSegmentGroupCheck(listSegment) and one passing allowMarriedSegmentBreak to the element check, so they keep exactly today's behaviour. The flag is stored in a final field, m_allowRepeatWithinGroup, following the m_ prefix convention used around this code. The super call keeps its arguments of false, false, 4000 and 4000.

For the scan, I keep the shared marriedSegments set and add a second set, created fresh for each group, that holds the identifiers already seen in the current group. For each identifier, read once into a local, there are two cases. If the flag is on and the per-group set already holds it, the entry is skipped with continue. Otherwise the shared set is consulted exactly as before, and a hit still produces the same user message, the same error code and the same false result. After that, the identifier goes into both sets. When the flag is off, the continue branch can never fire, and the shared set sees the same additions in the same order as now. The strict path therefore behaves identically. The per-group set costs a little in that case, but it keeps the loop single and readable.

I considered other designs. One is to deduplicate each group before scanning. Another is to make repeats inside a group always legal. The first means copying lists, and the second silently changes behaviour for current callers, who may depend on [1,1] being rejected. Another option is a separate error code for the within-group case, but that would change a message callers see, and this task is only about tolerance. Keeping the decision in a constructor argument fits how the two call sites already configure their checks.

Some examples. With groups [1,1] and [2], the current code fails on the second 1. With the flag off, the new code fails the same way with the same message. With the flag on, the second 1 is skipped, 2 is new, and the check returns true. With groups [1,2] and [2,3], every mode fails at the 2 in the second group, because the fresh per-group set for that group is empty when 2 arrives. The trickier case is [1,1] and [1]. With the flag on, the repeat in the first group is skipped. The lone 1 in the second group is not in that group's set but is in the shared set, so the check still fails. That is correct, because segment 1 belongs to two groups.

Both descriptions need updating so they stay true. The class header should say that a caller may tolerate repeats inside one group. The comment above the set should say that [1,1] fails unless the option allows it.

A test should pin down four things. The two-argument constructor still rejects [1,1]. The flagged constructor accepts [1,1] together with [2]. The flagged constructor still rejects [1,2] with [2,3] and [1,1] with [1], each adding the existing user message. And when LIST_MARRIAGE is absent, every mode still returns true.

@@ -2,7 +2,8 @@
  * Validates the marriage groups of a request. It first runs the inherited list check, then makes
  * sure no segment identifier appears twice anywhere across the groups of LIST_MARRIAGE.
  * Identifiers from every group go into one set, so the first repeat stops the check with a user
- * message.
+ * message. A caller may choose to tolerate an identifier listed twice inside the same group; a
+ * segment shared by two groups is still rejected.
  */
 package com.dalrotia.ocg.standard.business.air.segment.inputcheck;
 
@@ -20,9 +21,19 @@
 
 public class ListMarriedSegmentGroupCheck extends DataListCheck
 {
+	/** When true, an identifier repeated inside its own group is accepted instead of rejected. */
+	private final boolean m_allowRepeatWithinGroup;
+
 	public ListMarriedSegmentGroupCheck(String tag, DataChecking elementValidation) 
 	{
+		this(tag, elementValidation, false);
+	}
+
+	public ListMarriedSegmentGroupCheck(String tag, DataChecking elementValidation,
+			boolean allowRepeatWithinGroup) 
+	{
 		super(tag, elementValidation, false, false, 4000, 4000);
+		m_allowRepeatWithinGroup = allowRepeatWithinGroup;
 	}
 
 	@Override
@@ -39,25 +50,32 @@
 		{
 			// One set serves all groups. With groups [1,2] and [2,3], identifier 2 is found again
 			// while reading the second group. A repeat inside one group, such as [1,1], fails the
-			// same way.
+			// same way unless m_allowRepeatWithinGroup is set, in which case it is skipped.
 			Set<String> marriedSegments = new HashSet<String>();
 			DataList listMarriage = dataMap.getDataList("LIST_MARRIAGE");
 			for (int i = 0; i < listMarriage.size(); i++)
 			{
 				DataMap currentListMarriage = listMarriage.getDataMapAt(i);
 				DataList currentListSegIdentifier = currentListMarriage.getDataList("LIST_SEGMENT_IDENTIFIER");
+				// Identifiers already read in the current group only
+				Set<String> currentGroupSegments = new HashSet<String>();
 				for (int j = 0; j < currentListSegIdentifier.size(); j++)
 				{
+					String segmentIdentifier = currentListSegIdentifier.getStringAt(j);
+					// A repeat inside the current group is ignored when the option allows it
+					if (m_allowRepeatWithinGroup && currentGroupSegments.contains(segmentIdentifier))
+						continue;
 					// If the set already contains the segment, it means we have a segment belonging to 2 married groups
-					if (marriedSegments.contains(currentListSegIdentifier.getStringAt(j)))
+					if (marriedSegments.contains(segmentIdentifier))
 					{
 						ListMessageHandler.addUserMessage(
 								DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS,
 								"Married segments must be consecutive: Cannot have a not married segment between two segments", errorList);
 						return false;
 					}
-					// Add the segment identifier to the married segment
-					marriedSegments.add(currentListSegIdentifier.getStringAt(j));
+					// Add the segment identifier to the current group and to the married segment
+					currentGroupSegments.add(segmentIdentifier);
+					marriedSegments.add(segmentIdentifier);
 				}
 			}
 		}
